Choosing the tracker's Bluetooth identifier from its name is a long run of nearly identical if-blocks inside enableConnection. Each block repeats the same case-insensitive comparison and assignment, and their spacing is uneven. Adding or retiring a tracker means copying another block into a busy method. The known trackers and their identifiers should be listed in one readable place, and the matching rules should stay exactly as they are today.

Inside the non-null branch of enableConnection, the name stored on the trip is compared against six hard-coded tracker names with a chain of independent if statements. Each is a case-insensitive comparison followed by an assignment to getComms.deviceIdentifier. The names are all distinct, so at most one block can fire. When none fires, deviceIdentifier keeps whatever an earlier call left in it. The chain is really a constant table written as control flow. The data and the lookup are mixed together, and the uneven blank lines and stray spacing around the assignments make the list harder to scan and easy to get wrong when an entry is added.

I want to replace it with a static map from tracker name to identifier, filled once in a static initializer and kept next to the other constants. The method body then needs a single lookup. To keep the equalsIgnoreCase semantics, the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when equalsIgnoreCase would. A HashMap with lower-cased keys would also work, but then every put and get has to remember to normalise, and it could differ subtly from equalsIgnoreCase for some characters. A switch on the name would still be control flow, and it would lose the case-insensitive match. The DEVICE_IDENTIFIER instance field repeats one of the entries. It stays as it is because it is not part of this lookup.

The "leave it alone when unknown" behaviour needs care. Map.get returns null for a missing name, so the assignment only happens when the lookup finds something. The empty name that stands for "no tracker" is not a key, so it behaves exactly as before and leaves deviceIdentifier untouched at this point. Null never reaches the lookup because the enclosing block already checks that newsatTrackerName is not null. That matters, because the case-insensitive comparator would throw on a null key. The comment above the block has to be reworded to point at the table. Two imports are needed, java.util.Map and java.util.TreeMap.

Two examples. Take the listed name whose entry is 00:07:80:13:00:CB, written entirely in lower case. Today the matching equalsIgnoreCase block fires and deviceIdentifier becomes 00:07:80:13:00:CB. With the map, the case-insensitive lookup finds the same entry and assigns the same value. Now take a name not in the list after an earlier call set deviceIdentifier to 88:6B:0F:43:49:91. Today no block fires and 88:6B:0F:43:49:91 remains. With the map, get returns null, nothing is assigned, and the earlier value remains.

A test should pin down each of the six names mapping to its identifier and a mixed-case spelling resolving to the same identifier. It should also check that an unknown name and the empty string leave a previously set deviceIdentifier unchanged.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.vallaren.connect.ConnectComms;
 import uk.vallaren.connect.device.ConnectDevice;
@@ -55,6 +57,20 @@
     private static final String APPLICATION_IDENTIFIER = "YOUR_APPLICATION_IDENTIFIER";
 
     /**
+     * Bluetooth identifiers of the rentable trackers, keyed by the tracker name stored on the Trip.
+     * Names are matched without regard to case, as equalsIgnoreCase would.
+     */
+    private static final Map<String, String> TRACKER_IDENTIFIERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TRACKER_IDENTIFIERS.put("RockSTAR 23093", "88:6B:0F:43:49:B4");
+        TRACKER_IDENTIFIERS.put("RockSTAR 23094", "88:6B:0F:43:49:91");
+        TRACKER_IDENTIFIERS.put("RockSTAR 20272", "00:07:80:13:5B:04");
+        TRACKER_IDENTIFIERS.put("RockSTAR 20004", "00:07:80:13:27:09");
+        TRACKER_IDENTIFIERS.put("RockSTAR 20002", "00:07:80:12:FD:1F");
+        TRACKER_IDENTIFIERS.put("RockSTAR 20194", "00:07:80:13:00:CB");
+    }
+
+    /**
      * Held weakly so this manager does not keep a Context alive; getContext therefore returns null
      * once that Context has been collected.
      */
@@ -180,28 +196,11 @@
         // the lines above complete.
         if (getComms.newsatTrackerName!=null){
 
-            // Maps a tracker name to its Bluetooth identifier. A name not listed here leaves
-            // deviceIdentifier as an earlier call set it.
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 23093")){
-                getComms.deviceIdentifier = "88:6B:0F:43:49:B4";
-            }
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 23094")){
-                getComms.deviceIdentifier = "88:6B:0F:43:49:91";
-            }
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 20272")){
-                getComms.deviceIdentifier = "00:07:80:13:5B:04";
-            }
-
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 20004")){
-                getComms.deviceIdentifier ="00:07:80:13:27:09" ;
-            }
-
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 20002")){
-                getComms.deviceIdentifier ="00:07:80:12:FD:1F";
-            }
-
-            if (getComms.newsatTrackerName.equalsIgnoreCase("RockSTAR 20194")){
-                getComms.deviceIdentifier ="00:07:80:13:00:CB";
+            // Looks up the tracker's Bluetooth identifier. A name not in TRACKER_IDENTIFIERS
+            // leaves deviceIdentifier as an earlier call set it.
+            String trackerIdentifier = TRACKER_IDENTIFIERS.get(getComms.newsatTrackerName);
+            if (trackerIdentifier != null){
+                getComms.deviceIdentifier = trackerIdentifier;
             }
 
 
